On screens with room for an article beside the contents list, the article pane starts out empty, and nothing in the list shows which article is being read. With many similar titles it is easy to lose one's place, and after a rotation the list has no idea what was open. Where there is a pane, the first article should open by itself, the row of the open article should stand out, and both list and pane should agree on the last opened article after the screen is recreated. Single-pane screens should look and behave as they do now.

The tap listener does exactly one thing today: it calls showArticle with articles.get(position). The position is used for that lookup and then forgotten, so nothing in the fragment knows which article is open. getView binds a title and a preview for each row and treats every row alike. Both halves of the need come from that: the list cannot mark what it does not remember, and it cannot fill the pane with anything before the first tap.

The fact worth keeping is therefore the position of the article opened last. I hold it in a field, openPosition, which starts at 0. That makes the first article the natural default when a pane is present, with no special "nothing open yet" value to carry around. A position is also enough to work with, because the adapter, the tap listener and the lookup all index the same articles list.

Whether there is a pane is currently decided inside showArticle, by looking for tr_root_article in the activity. The list now needs the same answer while binding rows and while its view is being set up. I move the lookup into onCreateView and keep the result in twoPane, so that all three places share one decision. The activity's layout is probably in place by then, since the contents fragment is built from the activity's intent extra; the order of those calls in the activity still deserves a check.

For the marking, one option is ListView's own single-choice mode. I decide against it because ListView saves and restores its checked rows itself, after onCreateView has run. Suppose someone opens one article with two panes, rotates to one pane, taps another and rotates back: the restored checked row could then overwrite the newer position. Setting the activated state in getView from openPosition leaves a single source of truth, and notifyDataSetChanged on a tap is enough to move the mark.

An activated row only looks different if its background reacts to that state. The platform theme has a drawable for this purpose, activatedBackgroundIndicator, so I resolve it once per view creation and give it to the rows. It replaces whatever background the row layout declares, so I do it only when twoPane is true. Rows on a single-pane screen keep their present look. How the indicator looks against the row layout in the app's theme is something to check by eye.

Rows are recycled, so the activated state has to be set both ways at every bind. Calling setActivated with position == openPosition does that: a recycled view that used to show the open article loses the mark when it is bound to another position. Setting the same background resource again on a recycled row costs next to nothing.

Take an issue with four articles on a two-pane screen. Under the present lines the pane waits for a tap; tapping the third row calls showArticle(articles.get(2)) and the four rows still look the same. Under the new lines openPosition is 0 when the view is created, so article 0 opens and row 0 is activated. Tapping the third row sets openPosition to 2, rebinds the rows so that only row 2 is activated, and replaces the article in the pane.

Recreation needs more care. openPosition goes into the saved state and is read back in onCreate rather than onCreateView, so that a view rebuilt for a living fragment does not fall back to an older saved value. The fragment manager also restores the article fragment itself, and replacing it blindly would throw away whatever reading state it has kept. I therefore tag each article fragment with its position, such as "article2", and open an article during view creation only if no fragment carries the tag for openPosition.

The tag also settles the mixed case. Say article 2 is open beside the list, the screen turns to one pane, and the reader taps the row at position 3. openPosition becomes 3 and the article opens in TextReaderActivity as before. When two panes return, the restored fragment may still be the one tagged "article2". A lookup for "article3" finds nothing, so the pane gets article 3 and the mark sits on the same row. Merely checking whether the pane is occupied would leave the two disagreeing.

Two boundaries remain. The stored articles may have become fewer since the position was saved, so a position at or past articles.size() goes back to 0; with two articles left, a saved 3 becomes 0 instead of failing in articles.get. An issue without stored articles must not open anything, hence the isEmpty check before the automatic open. If the stored order changed in the meantime, the position could point at a different article, but the order probably stays stable for an issue.

One dependency lies with the activity, which creates the list through newInstance with the issue id. If it does so again on every recreation instead of keeping the restored fragment, the fresh instance starts at 0 and remembers nothing. That has to be checked, since the saved position helps only an instance that is itself restored. The signature and arguments of newInstance are unaffected either way.

A test should pin down that with the pane the first article opens unprompted and only row 0 is activated, and that a tap moves the mark and swaps the article. It should also cover recreation, where the same article fragment survives, and the turn through one pane, where the newer article wins. Without the pane, it should confirm that nothing opens until a tap and that the tap still starts TextReaderActivity. An empty issue and a saved position beyond the end complete the set.

@@ -3,12 +3,15 @@
  * articles once from DBArticles, opening the database just for the read, and shows each article's
  * title with a markup-free preview. A tap wraps the article in a one-item list under
  * FragmentTextReader.KEY_ARTICLES. Whether the activity's layout holds a tr_root_article container
- * decides if the article opens in that pane or in a new TextReaderActivity.
+ * decides if the article opens in that pane or in a new TextReaderActivity. With the pane, the list
+ * marks the row of the open article, and opens that article itself when the view is created and the
+ * pane does not hold it yet. The position of the open article is kept in the saved state.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 	 * Preview length in characters. Longer text is cut to this length and "…" is appended.
 	 */
 	private static final int PREVIEW_LENGTH = 150;
+	private static final String KEY_OPEN_POSITION = "openposition";
+	/**
+	 * Tag of the article fragment in the pane, completed by the article's position in the list.
+	 */
+	private static final String TAG_ARTICLE = "article";
+
+	/**
+	 * Position of the article opened last. Until one is tapped, this is the first article.
+	 */
+	private int openPosition = 0;
+	/**
+	 * Whether the activity's layout has room for an article beside the list.
+	 */
+	private boolean twoPane;
 
 	public static Contents newInstance(int issueId) {
 		Contents contents = new Contents();
@@ -43,6 +60,20 @@
 		bundle.putInt(KEY_ISSUE_ID, issueId);
 		contents.setArguments(bundle);
 		return contents;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_POSITION, openPosition);
 	}
 
 	@Override
@@ -56,9 +87,20 @@
 		// A missing argument reads as issue id -1.
 		final ArrayList<Article> articles = dbArticles.getArticles(requireArguments().getInt(KEY_ISSUE_ID, -1));
 		dbArticles.close();
+		if (openPosition >= articles.size()) {
+			// The issue may hold fewer articles than when the position was saved.
+			openPosition = 0;
+		}
+
+		// The activity's layout decides between two panes and one: only a layout with this
+		// container shows the article beside the list.
+		twoPane = requireActivity().findViewById(R.id.tr_root_article) != null;
+		// The theme's background for rows that stand out while they are activated.
+		final TypedValue openRowBackground = new TypedValue();
+		requireContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, openRowBackground, true);
 
 		ListView listView = view.findViewById(R.id.tr_contents_listview);
-		listView.setAdapter(new ArrayAdapter<Article>(requireContext(), R.layout.tr_contents_row, articles) {
+		ArrayAdapter<Article> adapter = new ArrayAdapter<Article>(requireContext(), R.layout.tr_contents_row, articles) {
 			@NonNull
 			@Override
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -68,10 +110,28 @@
 				Article article = articles.get(position);
 				((TextView) row.findViewById(R.id.tr_contents_row_heading)).setText(article.Title);
 				((TextView) row.findViewById(R.id.tr_contents_row_text)).setText(getPreview(article.Content));
+				if (twoPane) {
+					row.setBackgroundResource(openRowBackground.resourceId);
+					// Set both ways, because a recycled row may still carry the mark.
+					row.setActivated(position == openPosition);
+				}
 				return row;
 			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((parent, itemView, position, id) -> {
+			openPosition = position;
+			// Rebinds the rows, which moves the mark to the tapped one.
+			adapter.notifyDataSetChanged();
+			showArticle(articles.get(position));
 		});
-		listView.setOnItemClickListener((parent, itemView, position, id) -> showArticle(articles.get(position)));
+
+		// After a recreation the pane may already hold the article. It is left alone then, so that
+		// it keeps its own state.
+		if (twoPane && !articles.isEmpty()
+				&& getParentFragmentManager().findFragmentByTag(TAG_ARTICLE + openPosition) == null) {
+			showArticle(articles.get(openPosition));
+		}
 		return view;
 	}
 
@@ -97,13 +157,12 @@
 		// The text reader takes a list of articles, even when there is only one.
 		bundle.putParcelableArrayList(FragmentTextReader.KEY_ARTICLES, selected);
 
-		// The activity's layout decides between two panes and one: only a layout with this
-		// container shows the article beside the list.
-		if (requireActivity().findViewById(R.id.tr_root_article) != null) {
+		if (twoPane) {
 			Fragment fragment = FragmentTextReader.newInstance();
 			fragment.setArguments(bundle);
 			// replace keeps at most one article fragment in the pane.
-			getParentFragmentManager().beginTransaction().replace(R.id.tr_root_article, fragment).commit();
+			getParentFragmentManager().beginTransaction()
+					.replace(R.id.tr_root_article, fragment, TAG_ARTICLE + openPosition).commit();
 		} else {
 			startActivity(new Intent(requireContext(), TextReaderActivity.class).putExtras(bundle));
 		}
